When the game has no known network route, every request first tries the gateway and then the direct route, and each attempt can hang for a full minute before the watchdog gives up. The minute is fixed in code. On a network where one route never answers, the player stares at a frozen screen for up to two minutes, and a tester cannot shorten the wait either. The watchdog limit should be settable as a number of seconds, the same way the gateway address already is. The current one-minute behaviour should stay whenever nothing usable is set.

Today `fetchResource`, while `connectState` is 0, starts a worker with `threadMode` 1 and busy-waits on `workerDone`. If no stream comes back, it does the same again with `threadMode` 2. Each worker calls `startTimer` before its blocking post. That timer ticks every 1000 ms starting at zero and compares `elapsedMillis` against the literal 60000L. When the request has not finished by then, it sets `workerDone`, clears `worker` and cancels itself. The limit is therefore hard-wired. A probe that hangs costs about a minute, and two hanging probes cost about two minutes of a spinning caller.

The cause is simply that the limit is a constant inside the anonymous `TimerTask`. The file already has a precedent for a deployment setting in the same networking code: `postRequest` reads `System.getProperty("qdog.gateway")` and falls back to the built-in gateway address. The natural fit is a second setting in the same family, `qdog.timeout`, given in whole seconds and read through the same `System.getProperty` call. Seconds match the timer's one-second tick, so the limit is always a multiple of 1000 ms. The existing `==` comparison against `elapsedMillis` then still lands exactly on a tick.

I considered a public static field that callers could assign instead of a setting. The screens that call `fetchResource` have no reason to tune it, though, and a field would be one more piece of shared mutable state next to the flags the worker and watchdog already race on. I also considered `getAppProperty` for a descriptor attribute. `startTimer` is static and the gateway override already uses system properties, so staying with those keeps both knobs in one place.

The limit is computed by a small private helper at the start of each `startTimer` call. It is held in a final local that the anonymous task captures, which is valid for the old language level this code targets. The helper handles these cases:
- A missing setting falls back to 60000 ms.
- A value that is not an integer (caught, like everything else here) falls back to 60000 ms.
- Zero or a negative number falls back to 60000 ms, because a zero limit would fire on the very first tick before the connection even opened.
- Surrounding whitespace is trimmed before parsing.
- A valid value is multiplied by 1000L, so a large number cannot overflow an int.

Reading the value on every `startTimer` call costs almost nothing next to opening an HTTP connection, and it lets a test change the setting between requests.

Worked examples follow. With no `qdog.timeout`, the limit is 60000. The check succeeds on the tick where `elapsedMillis` is 60000, the 61st tick, exactly as now. With `qdog.timeout` set to `20`, the limit is 20000. A hanging gateway probe is abandoned on the 21st tick, about twenty seconds in, so two hanging probes cost about forty seconds instead of two minutes. With `abc` or `0`, the helper returns 60000 and behaviour matches today.

The watchdog still guards only the probing path. The synchronous calls made once `connectState` is 1 or 2 run on the caller's thread without a timer, and that stays untouched. The direct route still opens without the timeout flag. Only the limit becomes configurable, and nothing in the request, the headers or the stored data changes.

Several comments state "one minute" as a fact and become false once the limit is configurable:
- the file header, which calls the timer a one-minute watchdog;
- the `startTimer` javadoc with its 61st-tick arithmetic;
- the note in `fetchResource` that each probe blocks for at most about a minute;
- the note in `run()` about the one-minute limit covering connect, send and open.

Each of these needs to say that the limit is one minute by default or the configured number of seconds.

A test should pin down three things. First, with the setting absent, a request to a server that never answers is given up after about sixty seconds per route, as before. Second, with `qdog.timeout` at a small value such as 2, `fetchResource` returns null after roughly two short waits and leaves `connectState` at 0. Third, a garbage or non-positive value behaves like the default.

@@ -3,7 +3,8 @@
  * numbers differ from the built-in ones, plays MIDI music and performs the game's HTTP POST
  * requests. fetchResource is the entry point for requests. While no route is known, it runs this
  * object's run() on a worker thread, first over the gateway route and then over the direct route.
- * It busy-waits on workerDone while a one-second Timer acts as a one-minute watchdog. Whichever
+ * It busy-waits on workerDone while a one-second Timer acts as a watchdog, one minute by default or
+ * the number of seconds named by the setting qdog.timeout. Whichever
  * route returns a stream is remembered in connectState, so later calls post synchronously on that
  * route. The caller, worker and watchdog coordinate only through the static flag and result
  * fields, and openBrowser hands two stored name slots to the platform browser.
@@ -175,20 +176,40 @@
     }
 
     /**
-     * Ticks once a second starting at zero, so the 60000 check is reached on the 61st tick, about
-     * a minute after the worker starts. If the request is still unfinished then, it marks the
-     * worker done and unregisters it so fetchResource stops waiting, and cancels itself.
+     * Watchdog limit in milliseconds. The setting qdog.timeout gives whole seconds, e.g. 20 for a
+     * twenty-second limit; a missing, unparsable or non-positive value falls back to one minute.
+     */
+    private static long watchdogMillis() {
+        String setting = System.getProperty("qdog.timeout");
+        if (setting != null) {
+            try {
+                int seconds = Integer.parseInt(setting.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return 60000L;
+    }
+
+    /**
+     * Ticks once a second starting at zero, so the limit check is reached on tick limit/1000 + 1,
+     * the 61st tick with the default 60000, about that many seconds after the worker starts. If
+     * the request is still unfinished then, it marks the worker done and unregisters it so
+     * fetchResource stops waiting, and cancels itself.
      */
     private static void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        final long limit = watchdogMillis();
         elapsedMillis = 0L;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public final void run() {
                 if (timer != null) {
-                    if (elapsedMillis == 60000L && !requestDone) {
+                    if (elapsedMillis == limit && !requestDone) {
                         workerDone = true;
                         worker = null;
                         timer.cancel();
@@ -213,7 +234,7 @@
         switch (connectState) {
             // Route unknown: the gateway is probed on a worker while the caller spins until
             // workerDone is set by the worker's end or by the watchdog, so each probe blocks for
-            // at most about a minute.
+            // at most about the watchdog limit, a minute unless qdog.timeout says otherwise.
             case 0:
                 try {
                     requestDone = false;
@@ -287,8 +308,8 @@
         directResult = null;
 
         try {
-            // The timer starts before the blocking post so the one-minute limit covers connecting,
-            // sending and opening the response.
+            // The timer starts before the blocking post so the watchdog limit (one minute by
+            // default) covers connecting, sending and opening the response.
             startTimer();
             switch (threadMode) {
                 case 1:
